A resource download that fails while its archive is being unpacked leaves the storage directory half updated: some files are new, one may be cut short, and the rest are old. The app can then pick up a damaged icon even though the download reported failure. A failed update should leave the previously installed files as they were, and a successful one should still keep files the archive does not contain. Archives that lack entries for their folders should unpack too, including for direct callers of unzip. Briefly needing room for both sets is acceptable.

The weak spot is the last step of downloadResource. Once the length of self.zip equals the reported content length, it calls unzip with storagePath as the destination, so every entry is written straight over the file that is already installed. The size comparison shows that the right number of bytes arrived. It says nothing about whether the entries can be decompressed, or whether the storage has room for them once unpacked.

Inside unzip, each file entry goes through createNewFile and then a new FileOutputStream on the same path. Opening that stream on an existing file empties it at once. If anything throws afterwards, the old content is already gone, and every entry handled earlier in the loop has been replaced for good. The method reports false, but the directory is no longer the one that was there before the call.

Take an archive with res/mainbar/pick_nor.png intact and res/mainbar/pick_pre.png with damaged data, unpacked over an installed pair. Today pick_nor.png becomes the new picture, pick_pre.png is emptied and filled only up to the damage, and then the exception ends the work. The result is one new file, one broken file and a return value of false.

This matters because of how the result is used. The main activity combines its version match with hasMainBarIcons and then builds its drawables from loadBitmap. The icon check probably asks only whether the files exist, and a truncated file does exist. So a later start may accept the broken icon as present and end up with no usable picture for it.

I want unpacking and replacing to be two separate stages. A private installArchive unpacks into a staging directory below the target, and only when unzip returns normally does replaceFiles start to touch installed files. In the example above, the damaged pick_pre.png now throws while both installed icons are still untouched. The finally block then clears the staging directory, and the call still ends in false, since the exception travels up as it does now.

Swapping the whole directory by a single rename would be simpler, but it does not fit here. The target also holds self.zip and .nomedia, and in-place unpacking has always left alone any file the archive does not mention. Replacing the directory would silently drop those. Moving file by file keeps that merging behaviour, at the cost of needing a way back when a move fails in the middle.

The way back is a second directory for the files being displaced. Before a staged file takes its place, the installed one moves to the same relative path under the backup directory. If a move throws, restoreFiles goes through the same list of paths. A staged file that no longer exists has been installed, so its installed copy is deleted. A saved file, where there is one, is renamed back. A path that was never reached still has its staged file and has no saved one, so neither step applies to it. This needs no counter, and it also handles the file whose old version was set aside just before its own move failed.

Both working directories sit inside the target rather than next to it or in a general temporary location. Renames should then stay on one file system, so they do not turn into copies. The .nomedia marker in the target also keeps media scanners away from pictures that are only staged. The names start with a dot, and I assume no resource archive uses .staging or .backup for itself; that still has to be checked against whatever produces the archives.

Staging makes one existing restriction in unzip matter more. A file entry is created without making its parent folder, so today an archive with res/mainbar/news_nor.png but no res/mainbar/ entry works only if that folder is already installed. Against an empty staging directory the same archive would always fail, which would be a regression. So unzip has to create the missing parent itself. On a fresh target that archive throws at createNewFile today, whereas afterwards the folder is created and the icon is written. The method is public, so direct callers gain this as well. Anyone who calls it directly still unpacks in place, because only the download path goes through the staging step.

Folder entries need care in the other direction. An archive may contain an empty folder, and unpacking creates it today. If I collected only files, that folder would vanish along with the staging directory. The path list therefore includes directories, each ahead of its contents, and replaceFiles creates them in the target instead of moving them. After a failed replacement, a newly created empty folder may remain. I accept that, because no installed file is affected by it.

A clash of types should stay a failure. If the archive has a file where the target has a directory, opening an output stream on that path fails today. A rename into the backup would instead carry away the whole directory, including files the archive knows nothing about. I check for that case explicitly and throw, which also triggers the restore of anything already replaced.

Leftovers from a killed process are another case. Both working directories are deleted before use, and then mkdirs must return true for each. It returns false for a directory that still exists, so an undeletable remnant stops the installation before stale files can mix with new ones. I do not try to resume or undo a replacement cut off by the process dying. A few renames are a much shorter window than a whole unpack, and telling a finished backup from a half-deleted one would need a persistent marker. For the same reason, a reader may briefly find a file missing between its two renames.

The cost is space. The old files and the unpacked new ones now exist at the same time, so a nearly full card can refuse an update that in-place overwriting would have squeezed in. In that case the write fails in staging, the space is given back, and the old set survives, which is the better outcome. Nothing changes for self.zip, which stays in the target beside the resources, or for the size comparison in front of the unpacking.

Tests should work on a temporary directory with small archives. One with a corrupt second entry must leave both installed files byte for byte as before and leave neither working directory behind. One good archive must replace its own files, keep an unrelated one and create an empty folder. An archive without folder entries must unpack onto an empty target. A file entry that meets an installed directory of the same name must fail, and a file replaced earlier in that same run must have its old content again.

@@ -2,8 +2,8 @@
  * Storage helpers: free space on a path, unpacking a zip while rejecting entries that resolve
  * outside the target, a check for the main bar icon files, a download routine, and bitmap loading.
  * downloadResource ties the first two together. It checks that external storage is mounted and has
- * room, writes the response to self.zip inside the target directory, and unzips it there only when
- * the written size matches the reported content length.
+ * room, writes the response to self.zip inside the target directory, and installs its files there
+ * only when the written size matches the reported content length and every entry could be unpacked.
  */
 package com.briratro.lzn.core.main.utils;
 
@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -32,6 +34,13 @@
 	 * affects every later download.
 	 */
 	public static int connectTimeout = 5000;
+
+	/**
+	 * Working directories inside the download target: unpacked files wait in the first, replaced
+	 * files in the second. Both exist only while an archive is being installed.
+	 */
+	private static final String STAGING_DIR = ".staging";
+	private static final String BACKUP_DIR = ".backup";
 
 	/**
 	 * Free bytes are available blocks times block size, multiplied as longs; e.g. 3,000,000 blocks
@@ -45,8 +54,8 @@
 	}
 
 	/**
-	 * Entries are handled in stream order; a file entry is only created with createNewFile, so its
-	 * parent directory must already exist from an earlier directory entry.
+	 * Entries are handled in stream order and overwrite existing files; the parent directory of a
+	 * file entry is created when no earlier directory entry has done so.
 	 */
 	public static void unzip(String srcZipFile, String destDirectory)
 			throws IOException {
@@ -64,6 +73,7 @@
 				continue;
 			}
 			File unzipFile = entryFile(destDirectory, tempZipPath);
+			makeDir(unzipFile.getParentFile());
 			unzipFile.createNewFile();
 			FileOutputStream fout = new FileOutputStream(unzipFile);
 			int num;
@@ -96,6 +106,125 @@
 					+ entryName);
 		}
 		return target;
+	}
+
+	/**
+	 * Unpacks the archive into a staging directory and touches the installed files only when that
+	 * has succeeded. Installed files that the archive does not contain are kept.
+	 */
+	private static void installArchive(String zipPath, File targetDir)
+			throws IOException {
+		File staging = new File(targetDir, STAGING_DIR);
+		File backup = new File(targetDir, BACKUP_DIR);
+		// A killed process may have left these behind.
+		deleteTree(staging);
+		deleteTree(backup);
+		try {
+			// mkdirs gives false for a directory that still exists, so stale files cannot mix with
+			// new ones.
+			if (!staging.mkdirs() || !backup.mkdirs()) {
+				throw new IOException("Cannot prepare " + targetDir.getPath());
+			}
+			unzip(zipPath, staging.getPath());
+			replaceFiles(staging, backup, targetDir);
+		} finally {
+			deleteTree(staging);
+			deleteTree(backup);
+		}
+	}
+
+	/**
+	 * Moves every staged file to the same relative path under targetDir, setting the file it
+	 * replaces aside in backup. A failed move puts the replaced files back before it is reported.
+	 */
+	private static void replaceFiles(File staging, File backup, File targetDir)
+			throws IOException {
+		List<String> paths = new ArrayList<String>();
+		collectPaths(staging, "", paths);
+		try {
+			for (String path : paths) {
+				File staged = new File(staging, path);
+				File installed = new File(targetDir, path);
+				if (staged.isDirectory()) {
+					makeDir(installed);
+					continue;
+				}
+				if (installed.isDirectory()) {
+					throw new IOException("Directory in place of file: " + path);
+				}
+				if (installed.exists()) {
+					moveFile(installed, new File(backup, path));
+				}
+				moveFile(staged, installed);
+			}
+		} catch (IOException e) {
+			restoreFiles(paths, staging, backup, targetDir);
+			throw e;
+		}
+	}
+
+	/**
+	 * A staged file that is gone has been installed, so its installed copy is deleted; a path that
+	 * was never reached has no backup and is left alone.
+	 */
+	private static void restoreFiles(List<String> paths, File staging,
+			File backup, File targetDir) {
+		for (String path : paths) {
+			File staged = new File(staging, path);
+			if (staged.isDirectory()) {
+				continue;
+			}
+			File installed = new File(targetDir, path);
+			if (!staged.exists()) {
+				installed.delete();
+			}
+			File saved = new File(backup, path);
+			if (saved.exists()) {
+				saved.renameTo(installed);
+			}
+		}
+	}
+
+	/**
+	 * Adds everything below dir to paths, each directory ahead of its contents; prefix is the
+	 * relative path of dir, empty or ending in a separator.
+	 */
+	private static void collectPaths(File dir, String prefix, List<String> paths)
+			throws IOException {
+		String[] names = dir.list();
+		if (names == null) {
+			throw new IOException("Cannot list " + dir.getPath());
+		}
+		for (String name : names) {
+			paths.add(prefix + name);
+			File child = new File(dir, name);
+			if (child.isDirectory()) {
+				collectPaths(child, prefix + name + File.separator, paths);
+			}
+		}
+	}
+
+	private static void moveFile(File from, File to) throws IOException {
+		makeDir(to.getParentFile());
+		if (!from.renameTo(to)) {
+			throw new IOException("Cannot move " + from + " to " + to);
+		}
+	}
+
+	private static void makeDir(File dir) throws IOException {
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create directory " + dir);
+		}
+	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	/**
@@ -131,7 +260,8 @@
 	/**
 	 * Returns true after a download and unzip, or when storagePath already exists with a length
 	 * equal to the content length. It returns false on an empty URL, unmounted or full external
-	 * storage, a size mismatch, or any exception, which is printed.
+	 * storage, a size mismatch, or any exception, which is printed. When unpacking fails, the
+	 * resource files installed earlier under storagePath stay as they were.
 	 */
 	public static boolean downloadResource(String url, String storagePath,
 			Context context) {
@@ -195,10 +325,9 @@
 			}
 			input.close();
 			fos.close();
-			// Unpacks into storagePath itself, so self.zip and .nomedia stay beside the extracted
-			// files.
+			// The files end up in storagePath itself, so self.zip and .nomedia stay beside them.
 			if (zipTemp.length() == len) {
-				unzip(zipPath, storagePath);
+				installArchive(zipPath, downloadDir);
 				return true;
 			} else {
 				return false;
